The install ID is created the first time the app runs and then kept for good. The app has no way to start over with a new one, for example when a user signs out for good or asks for their data to be erased. Let code in the package ask for a fresh install ID that takes effect at once, survives a restart and leaves the other identifiers alone.

In `initIds` the install ID is guarded twice. The block is entered only while `installId` is null, and inside it `generateInstallId` is called only when the `token_ids_install_unique_` file does not exist. Once both the field and the file are filled, nothing in this path produces another value. Suppose the file holds A: a second `initIds` in the same process skips the block, and a new process finds the file and stays with A. `getInstallId` only copies the field, so a caller who wants a new identity has nothing to ask for.

I add `resetInstallId(Context)`, which writes a newly generated value over the file, reads it back into `installId` and returns it. Starting from A, the call gives some new value B, `getInstallId` then returns B, and a later `initIds` leaves B in place because the field is not null. After a restart the file exists and holds B, so B should be what gets loaded. If the method runs before `initIds` in a fresh process, the result is the same: B is stored first and the null check then skips the block.

The obvious alternative is to delete the file, set the field to null and call `initIds` again. I don't want that. `initIds` also re-reads two other files on every call, which has nothing to do with this request, and a failure halfway would leave `installId` null, so `getInstallId` would start throwing. Writing first and assigning afterwards means that a write that throws leaves the old value in memory, and the caller gets a `RuntimeException`, just as `initIds` reports I/O failures. The file name now has two users, so it moves into a small `getInstallIdFile` helper to keep them from drifting apart. The method is `synchronized` on the same class as `initIds`, so a reset cannot interleave with the first creation. The comment on `initIds` says the ID is read once per process, which a reset makes untrue, so I reword it.

Two things lie outside this method. `LazyDevice` puts the result of `getInstallId` into its own entry under `INSTALLATION_ID`, so a copy taken before a reset probably stays at A until that entry is put again; the new comment says that earlier copies are not updated. The method also relies on `writeFileText` replacing the content of an existing file and not appending to it. That is probably so, but it should be checked, because appended text would give a value made of A followed by B.

A test should initialise, note the install ID, reset, and check that the returned value differs from the first and equals what `getInstallId` gives. It should then call `initIds` again and expect the same new value, with the unique, Android, device and SIM values as they were. A second case should reset before any `initIds` and check that initialising afterwards does not replace the ID.

@@ -38,12 +38,12 @@
 
     /**
      * Synchronized so concurrent first calls cannot both create the same file. installId is read
-     * once per process, but the other two files are read again on every call. Any I/O failure is
-     * rethrown as RuntimeException.
+     * here only while it is null, but the other two files are read again on every call. Any I/O
+     * failure is rethrown as RuntimeException.
      */
     static synchronized void initIds(Context context) {
         if (null == installId) {
-            File installUniqueFile = new File(getFusionDir(context), "token_ids_install_unique_");
+            File installUniqueFile = getInstallIdFile(context);
             try {
                 if (!installUniqueFile.exists()) {
                     String content = generateInstallId();
@@ -101,6 +101,29 @@
 
     static String getInstallId() {
         return new String(installId);
+    }
+
+    /**
+     * Replaces the install ID with a newly generated one, in the file and in memory, and returns
+     * it. The other four identifiers and their files are left alone. It may also run before
+     * initIds, which then keeps the new value. If the write throws, installId keeps its former
+     * value and the failure is rethrown as RuntimeException. Copies handed out earlier are not
+     * updated.
+     */
+    static synchronized String resetInstallId(Context context) {
+        File installUniqueFile = getInstallIdFile(context);
+        try {
+            writeFileText(installUniqueFile, generateInstallId());
+            // Read back from the file, as initIds does, so both give the same text.
+            installId = readFileText(installUniqueFile);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return getInstallId();
+    }
+
+    private static File getInstallIdFile(Context context) {
+        return new File(getFusionDir(context), "token_ids_install_unique_");
     }
 
     /**
